Importing a bookmark list loses the folder tree whenever a folder line names a parent folder that only appears further down. That folder lands outside its parent instead. Exported lists follow the stored order rather than the tree, so a list the browser produced itself can fail to round-trip this way. A folder that names itself as its parent is also linked to itself, and opening it walks the parent chain forever. Folder lines should find their parent wherever it appears in the list. A parent that would create a loop should be ignored and leave the folder unlinked.

Import runs `parseLines` twice over the same array. Pass 0 takes only lines whose URL part is empty, makes a folder entry for each, and registers it in `folders` by name. Pass 1 takes whatever lines are still non-null and makes bookmarks. In both passes the parent is looked up in `folders` on the spot, inside the loop. For bookmarks that is fine, because pass 1 runs after every folder is registered. For folders in pass 0, only folders on earlier lines and the current line are known. A folder whose parent comes later keeps an unset `parentId`, and the comment there even admits this.

The export side writes "name|parentName|url" records. The program's tests expect "F||`Help|F|ext:lp:lp_help`", so records come out in stored order and not in tree order. If a child folder is ever stored ahead of its parent, and moving an entry to the top probably does that, the exported text lists the child first. Take the two records "B|A|" and "A||". Today pass 0 gives B id 1 and registers it, then looks up "A", finds nothing and leaves B's parent unset. Next it gives A id 2 with no parent. B ends up beside A instead of inside it.

There is a second defect in the same spot. The current line registers the folder with `folders.put` before it looks up the parent. A line "A|A|" therefore resolves its parent to its own id. The tree walk that builds a folder path follows `parentId` until it reaches -1, so a self-parented folder would spin forever once entered.

I plan to defer parent resolution for folders. During pass 0 each folder that names a parent goes into one local Vector, and the parent name goes into a second Vector at the same index. After the loop, every folder line is registered, and each deferred folder looks up its parent in `folders`. Bookmarks in pass 1 keep resolving immediately, since nothing changes for them. In pass 1 the deferred vectors stay empty, so the trailing loop does nothing there.

Deferring opens a risk that the current order-dependent code happens to avoid. The records "A|B|" and "B|A|" would both resolve and form a two-folder loop. The resolver therefore needs a loop check before it links anything. I will add a small static helper that starts at the candidate parent and follows `parentId` through the entries with `findEntry`. It reports whether it meets the folder being linked. The walk stops when `findEntry` returns null, which happens for -1 or for any id that is not present. It is also bounded by the entry count, so it cannot itself run away. If linking would make the folder its own ancestor, the parent is dropped and the folder keeps its unset `parentId`, as it does today when no parent is found.

Applied to "A|B|" then "B|A|": A (id 1) is linked under B (id 2), because walking up from B never meets id 1. When B is then to be linked under A, the walk goes from A to its parent B, which is id 2, so the link is refused and B stays unlinked. For "A|A|" the walk starts at A itself, so the self link is refused. For "B|A|", "A||" the new code gives B parent 2, which is what the export meant.

One behaviour shifts slightly. When folder names repeat, a folder line now resolves to the last folder with that name in the whole list, not the last one seen so far. That matches what bookmarks already get in pass 1, and I will reword the comment to say so. The `importLines` contract and the "favo" record layout are untouched. Ids are still handed out in line order from the same counter, and `folders` still maps names to ids in the same way.

A test should import "B|A|" and "A||" with a bookmark "x|B|u" and check that exporting gives A as B's parent. It should also import "A|A|" and the pair "A|B|", "B|A|" and check that export finishes and that at least one folder of each case has an empty parent field.

@@ -1002,11 +1002,16 @@
 
    // Lines have the form "name|parent folder|url"; pass 0 takes only folders, pass 1 the rest.
    private static short parseLines(String[] lines, Hashtable folders, Vector entries, short nextId, int pass) {
+      // Folders from pass 0 that name a parent, with that parent name at the same index; they are
+      // linked after the loop, once every folder line is registered.
+      Vector linked = new Vector();
+      Vector parentNames = new Vector();
+
       for(int i = 0; i < lines.length; ++i) {
          String line = lines[i];
-         // Pass 0 handles lines whose URL part is empty and registers each of them by name as a
-         // folder. Pass 1 takes every line still non-null. Each line used is nulled so that the
-         // other pass skips it.
+         // Pass 0 handles lines whose URL part is empty, registers each of them by name as a
+         // folder and links folders to their parents at the end. Pass 1 takes every line still
+         // non-null. Each line used is nulled so that the other pass skips it.
          if(pass != 1 || line != null) {
             int separator = line.indexOf("|");
             String name = line.substring(0, separator).trim();
@@ -1032,11 +1037,17 @@
                }
 
                Object folderId;
-               // Parents resolve only to folders already registered. A folder whose parent folder
-               // appears on a later line keeps an unset parentId, and a duplicate folder name maps
-               // to the last such folder parsed.
-               if(parentName != null && parentName.length() != 0 && (folderId = folders.get(parentName)) != null) {
-                  entry.parentId = ((Integer)folderId).shortValue();
+               // Bookmarks resolve at once, since pass 0 has registered every folder. Folders wait
+               // until the loop ends, so a parent on a later line is still found. A parent that is
+               // not found leaves parentId unset, and a duplicate folder name maps to the last such
+               // folder parsed.
+               if(parentName != null && parentName.length() != 0) {
+                  if(pass == 0) {
+                     linked.addElement(entry);
+                     parentNames.addElement(parentName);
+                  } else if((folderId = folders.get(parentName)) != null) {
+                     entry.parentId = ((Integer)folderId).shortValue();
+                  }
                }
 
                entries.addElement(entry);
@@ -1045,7 +1056,34 @@
          }
       }
 
+      for(int i = 0; i < linked.size(); ++i) {
+         BookmarkItem entry = (BookmarkItem)linked.elementAt(i);
+         Object folderId = folders.get(parentNames.elementAt(i));
+         // A parent that would make the folder its own ancestor is dropped, so following parents
+         // never loops.
+         if(folderId != null && !isAncestor(entries, entry.id, ((Integer)folderId).intValue())) {
+            entry.parentId = ((Integer)folderId).shortValue();
+         }
+      }
+
       return nextId;
+   }
+
+   /**
+    * True when walking parentId links up from id meets ancestorId, including id itself. The walk
+    * stops at an id with no entry and never takes more steps than there are entries.
+    */
+   private static boolean isAncestor(Vector entries, int ancestorId, int id) {
+      BookmarkItem entry;
+      for(int steps = entries.size(); steps > 0 && (entry = findEntry(entries, id)) != null; --steps) {
+         if(entry.id == ancestorId) {
+            return true;
+         }
+
+         id = entry.parentId;
+      }
+
+      return false;
    }
 
    /**
